The shared test base can only wait for a list that has some items in it. That is not enough when a test changes what the list shows. After a search or any other refresh, the old items already count as "filled", so the wait returns at once and the test reads stale rows. A test that expects an answer with no items has nothing to wait on at all. Tests should be able to wait for a list holding a given number of items, including none. Existing tests must keep behaving exactly as they do now.

Today `filled` polls with `waitFor` until the view found by `listId` under `parent` is a RecyclerView with an adapter whose `getItemCount()` is above zero. It then looks the list up again and returns it. That condition fits the first answer a screen shows, and the tests use it that way: open a section, wait for its recycler view, read the texts. It does not fit anything that happens after that first answer.

The search and survey tests work on a home section that already shows a list. Once a test triggers something that makes the app ask the server again and redraw the list, calling `filled` proves nothing. The list still has items from the earlier answer, so the condition holds on the first poll. The test then reads whatever is on screen at that moment. Take the list on the first page of a pager showing the four entries from the stub ("Dabur Red Paste", "Dabur", "Dant Kanti", "Patanjali"). If a query should narrow it to one row, `filled(parent, R.id.recycler_view)` returns immediately with four rows, and the assertion races the looper. The opposite case is just as bad. If the answer is meant to be empty, `filled` never becomes true, and a test has no honest way to wait for "shown, but with nothing in it".

The fix is to let the wait take the expected size. I am adding a three-argument `filled(parent, listId, count)` that waits until an adapter is present and its item count equals `count` exactly. I am also adding `emptied(parent, listId)` as the readable name for the zero case. With the overload, the example above becomes `filled(parent, R.id.recycler_view, 1)`. It keeps polling while the count is 4 and returns once the answer has landed and the count is 1. `emptied` returns once the adapter reports 0 items.

I could copy the lambda from `filled` into each new method with a different comparison, but that would give three copies of the same lookup. Instead I am moving the lookup into one private helper, `listWhere`. It takes an `IntPredicate` over the item count and runs the same checks as today: the view exists, it has an adapter, and the predicate passes. The two-argument `filled` then passes `count -> count > 0`, which is exactly its present test. Its behaviour and its return value do not change, which matters because the detail, home and search tests all call it that way. `IntPredicate` comes from `java.util.function`, so the only new import is from the standard library. I chose an exact count over a "different from before" wait because a test knows how many rows the stub should give. An exact number also states the expectation in the call rather than leaving it for an assertion afterwards.

Overload resolution stays simple. Every existing call passes a View and one int, so it still binds to the two-argument method. The new one needs a third int. The lambda parameter in the three-argument method is named `shown` so that it does not clash with the `count` parameter it compares against. The helper stays private, since tests should only need the named waits, and `emptied` just delegates to `filled(parent, listId, 0)`.

There is one edge case to keep in mind. `emptied`, and `filled` with a count of 0, can only tell an empty answer apart from "not answered yet" if the app sets the adapter when the answer arrives. The present `filled` already relies on the adapter showing up from a server answer, as its comment says, so that is probably how the screens work. If some screen installs an empty adapter up front and fills it later, `emptied` would return early there. Any test that uses it on a new screen should check this first. A wrong expected count simply makes `waitFor` give up the way a list that never fills does today. A reversed wait for "no longer empty" is not needed, because that is what `filled` already does.

The class comment now says what the base offers besides the fresh server: lists shown from the server's answers can be waited for by their size. Without that sentence a reader would only find the overloads by scrolling down to them.

Nothing else in the base moves. The per-test reset of the FileProvider root cache and the Volley queue, the server start and stop, `launchHome` and `section` all stay as they are. The new waits use the same main-looper polling through `waitFor` as the old one, so they fit the same timing.

The first test to write with this is a search that narrows the first section. It waits with `filled(list parent, R.id.recycler_view, n)` for the number of rows the stub gives for that query, then checks the texts. A second test should send a query the stub answers with nothing and wait with `emptied`. Both would hang or read stale rows today, so they pin down the new waits, while the existing tests pin down that the two-argument `filled` still returns as soon as anything is shown.

@@ -19,11 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import stub.StubServer;
 
 /**
- * Runs each test against a fresh server stand-in, with the app pointed at it.
+ * Runs each test against a fresh server stand-in, with the app pointed at it. Lists shown from
+ * its answers can be waited for by their size, so a test can tell a new answer from an old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,9 +74,27 @@
 
     /** Waits for a list that is shown from a server answer. */
     protected static RecyclerView filled(View parent, int listId) throws Exception {
+        return listWhere(parent, listId, count -> count > 0);
+    }
+
+    /**
+     * Waits for a list that is shown from a server answer and holds exactly {@code count} items,
+     * such as a list that a later answer has replaced.
+     */
+    protected static RecyclerView filled(View parent, int listId, int count) throws Exception {
+        return listWhere(parent, listId, shown -> shown == count);
+    }
+
+    /** Waits for a list that is shown from a server answer with nothing in it. */
+    protected static RecyclerView emptied(View parent, int listId) throws Exception {
+        return filled(parent, listId, 0);
+    }
+
+    /** Waits until the list has an adapter whose item count passes the check. */
+    private static RecyclerView listWhere(View parent, int listId, IntPredicate count) throws Exception {
         waitFor(() -> {
             RecyclerView list = parent.findViewById(listId);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            return list != null && list.getAdapter() != null && count.test(list.getAdapter().getItemCount());
         });
         return parent.findViewById(listId);
     }
